The session filestore report prints counts and byte totals but never says how much time they cover. A report is only triggered by a logged access, and the tables can also be cleared from outside, so the same totals may describe a busy minute or a quiet hour. Each printout should state the length of the interval its counts were gathered over, and the read and write totals should each be followed by average throughput and request rates for that interval. Existing lines keep their wording, and a very short interval must not produce nonsensical rates.

The report opens with a "Session filestore statistics:" line and closes its read and write sections with a totals line giving bytes, files, parts and requests. Nothing in either place tells the reader over what span those numbers were collected. For a debugging aid whose point is to show how heavily the filestore is being used, that is the missing half of the measurement: a total is only a load figure once it is divided by time.

It would be tempting to assume that every report covers exactly one reporting period, but that does not hold. The reporting method runs at the end of the log methods, so a report only happens when some access is logged. If the application sits idle after the period has expired, the next access triggers a report that spans the whole idle stretch. The period is therefore a lower limit on the spacing between automatic reports, not their length.

The existing lastReportTime field looks like a ready source for the interval, but it answers a different question. The comment on clearStatistics says outright that clearing leaves it untouched, and I know that SessionFileStore calls both clearStatistics and printStatistics on the shared instance directly. After such an outside clear, the counts start from zero while lastReportTime still points at an earlier moment, so an interval derived from it would be too long and every rate too low. Moving lastReportTime inside clearStatistics would cure that, but it would also postpone the next automatic report, which nobody is asking for.

So I keep a second time, intervalStartTime, whose only meaning is "the current counts have been accumulating since then". The constructor sets it to the same value as lastReportTime, because new tables are empty at that point, and clearStatistics sets it to the current time. Whoever empties the tables, the reporting method or an outside caller, restarts the interval with them. The report timer keeps its present behaviour, and the comment on clearStatistics has to mention the restart.

At the top of printStatistics I take the elapsed time once and use that one value for the interval line and for both rate lines, so that all figures in a printout agree with each other. The interval is printed in seconds, which fits the unit that REPORT_PERIOD_IN_S implies for Times.currentTime, rounded to a tenth. It goes directly below the opening line because it applies to every table, including those that only count requests and have no totals line of their own.

The rates get their own lines, "Read rates:" and "Write rates:", after the matching totals instead of being appended to them. That leaves the current text intact for anyone who searches the output for it. Both sections need the same calculation, so a small private method, describeRates, turns bytes, requests and interval into text. Bytes are given per second as a whole number; requests are given per minute with one decimal, since a lightly used store would show little but zeros if requests were counted per second.

Take a read section with 1200000 bytes in 30 requests. Today its totals line carries those two numbers and the reader gets the same text whether they accumulated over 60 seconds or over 1200. With the interval known, the 60 second case reports "Interval covered: 60.0 s" and "Read rates: 20000 bytes/s, 30.0 requests/min", while the 1200 second case reports "Interval covered: 1200.0 s" and "Read rates: 1000 bytes/s, 1.5 requests/min". The totals are identical, the load differs by a factor of twenty, and now the output shows it.

Short intervals need care because printStatistics is public and can run right after a clear. Dividing by zero or by a few milliseconds would yield absurd figures, so below one second the rate line says that rates are not available, and the totals still print as before. Times.currentTime is probably a wall clock, which means it can be set back; I clamp the interval at zero so that a negative duration is never printed, and such a case then falls into the same short-interval branch.

Two limits stay as they are. The totals are int sums, so a total that overflows would give an equally wrong rate; widening them is a separate matter. The interval is also plain elapsed time since the tables were last emptied, so if debugging is switched off for part of it, that part still counts and the averages come out lower. I consider that acceptable, because the printed interval says exactly what the division used.

A test should pin down that the interval restarts on clearStatistics even when no report has been printed, that a print immediately after a clear and one logged read yields the "not available" text and no division result, and that the read and write sections each use their own totals. It should also confirm that an empty read or write table still produces neither a totals line nor a rates line, since the rate lines sit inside the same blocks as the totals.

@@ -60,6 +60,13 @@
 
     private double lastReportTime;
 
+    /**
+     * The time from which the current counts have been accumulating. It is kept apart from
+     * lastReportTime because clearStatistics can also be called from outside, which empties the
+     * tables without moving the report timer.
+     */
+    private double intervalStartTime;
+
     public SessionFileStatistics() {
         listRequests = new TreeMap<String, MInteger>();
         existsRequests = new TreeMap<String, MInteger>();
@@ -73,13 +80,17 @@
         // Starting the timer here means the first report comes no earlier than REPORT_PERIOD_IN_S
         // after construction, not at the first logged access.
         lastReportTime = Times.currentTime();
-    }
-
-    /**
-     * Drops every key and counter but leaves lastReportTime untouched; reportPeriodically calls it
-     * right after printing so the next period starts from empty tables.
+        intervalStartTime = lastReportTime;
+    }
+
+    /**
+     * Drops every key and counter and restarts the interval they cover, but leaves lastReportTime
+     * untouched; reportPeriodically calls it right after printing so the next period starts from
+     * empty tables.
      */
     public final void clearStatistics() {
+
+        intervalStartTime = Times.currentTime();
 
         listRequests.clear();
         existsRequests.clear();
@@ -92,12 +103,21 @@
     /**
      * Headers go through Message.print while per-key rows go straight to System.out. TreeMap
      * iteration yields keys in ascending string order, and a table with no entries prints no
-     * header at all.
+     * header at all. The interval is printed first because it applies to every table: a report
+     * waits for the next logged access, so it can cover far more than one report period.
      */
     public final void printStatistics() {
+
+        // Clamped so that a clock set back since the last clear never
+        // gives a negative interval.
+        final double interval =
+            Math.max(0.0, Times.currentTime() - intervalStartTime);
 
         Message.print("SessionFileStatistics", 
                       "Session filestore statistics:");
+        Message.print("SessionFileStatistics",
+                      "Interval covered: " +
+                      Math.round(interval * 10.0) / 10.0 + " s");
 
         if (listRequests.size() > 0) {
             Message.print("SessionFileStatistics", "List-Files statistics:");
@@ -173,6 +193,9 @@
                           readStatistics.size() + " files, " +
                           total_parts + " parts, " + 
                           total_requests + " requests");
+            Message.print("SessionFileStatistics",
+                          "Read rates: " +
+                          describeRates(total_size, total_requests, interval));
         }
 
         if (writeStatistics.size() > 0) {
@@ -204,7 +227,34 @@
                           writeStatistics.size() + " files, " +
                           total_parts + " parts, " + 
                           total_requests + " requests");
-        }
+            Message.print("SessionFileStatistics",
+                          "Write rates: " +
+                          describeRates(total_size, total_requests, interval));
+        }
+    }
+
+    /**
+     * Averages the given totals over an interval in seconds. Requests are given per minute, since
+     * a lightly used filestore would show little but zeros per second.
+     */
+    private static String describeRates(final int bytes, final int requests,
+                                        final double interval) {
+
+        final double MIN_INTERVAL_IN_S = 1.0;
+
+        // printStatistics may run right after a clear; dividing by such a
+        // short (or zero) interval would give meaningless figures.
+        if (interval < MIN_INTERVAL_IN_S) {
+            return "not available, interval under " + MIN_INTERVAL_IN_S + " s";
+        }
+
+        long bytes_per_s = Math.round(bytes / interval);
+
+        // Scaled by 60 * 10 before rounding, to keep one decimal.
+        double requests_per_min =
+            Math.round(requests * 600.0 / interval) / 10.0;
+
+        return bytes_per_s + " bytes/s, " + requests_per_min + " requests/min";
     }
 
     /**
